The constructor that builds a link from stored properties resolves its start and its end with two near-identical blocks. Each reads a property, looks the ID up through `getOutPort` and throws with a hand-built message. Keeping these copies in step is error-prone. The lookup should live in one place. Behaviour, error messages and evaluation order must not change.

The properties-based constructor resolves its endpoints twice in the same way. For the start it reads "firstactivity", converts the value with `StringUtils.toInt`, asks `registry.getOutPort` for the port and throws an `InstantiationException` if the result is null. For the end it repeats all of this with "lastactivity". The only differences are the key, the target field and the noun phrase in the message: "a start" or "an end". If the lookup or the message format changes later, for example to trim the value or to add the link id, both copies must be edited identically. Nothing in the code enforces that.

I plan to pull the lookup into one private static method. It takes the properties, the registry, the key and the noun phrase, and it returns the resolved `Labeled` or throws. The constructor then calls it twice, start first and end second. The constructor's doc comment says both endpoints go through `getOutPort` and that a failed lookup throws before any other field is read. Both statements stay true, because the two calls still come before `id` and the other fields are read. I considered passing only "start" or "end" and choosing the article inside the method, but that adds a branch just for grammar. Passing the full phrase "a start" or "an end" keeps the message exactly as it is now. The method is static and returns the port rather than assigning a field, so it cannot depend on partially initialised state. Assignment to `start` and `end` stays plainly visible in the constructor.

The method is a small explicit helper rather than a loop over a table of keys. There are only two endpoints, and they assign two different fields. I keep the existing idioms: the `(Object)` cast on the `toInt` argument and `StringBuffer` for the message, so the code matches its surroundings. `getOutPort`'s result is already assigned straight to a `Labeled` field today, so returning it as `Labeled` needs no cast.

The error text must stay byte-for-byte the same, because callers may show or log it. Take a node whose "firstactivity" is "17" with no port 17 in the registry. Today the message is "Could not find a start with ID: 17". The new method appends "Could not find ", then "a start", then " with ID: ", then "17", which gives the same string. If the start resolves but "lastactivity" is "42" and unknown, both versions produce "Could not find an end with ID: 42". A missing property gives a null value in both versions: it still goes through `toInt` and is appended as "null" in the message.

A test should cover three cases: a node whose start ID is unknown, a node whose end ID is unknown, and a node where both resolve. The first two check the exact exception messages. The third checks that `start` and `end` hold the ports the registry returns. No caller changes, because the public constructor, the fields and the other methods stay as they are.

@@ -38,14 +38,8 @@
      * before any other field is read.
      */
     FlowLink(Properties node, PortAccess registry) throws InstantiationException {
-        String value = node.getProperty("firstactivity");
-        if ((start = registry.getOutPort(StringUtils.toInt((Object) value))) == null) {
-            throw new InstantiationException(new StringBuffer().append("Could not find a start with ID: ").append(value).toString());
-        }
-        value = node.getProperty("lastactivity");
-        if ((end = registry.getOutPort(StringUtils.toInt((Object) value))) == null) {
-            throw new InstantiationException(new StringBuffer().append("Could not find an end with ID: ").append(value).toString());
-        }
+        start = resolveEndpoint(node, registry, "firstactivity", "a start");
+        end = resolveEndpoint(node, registry, "lastactivity", "an end");
         id = StringUtils.toInt((Object) node.getProperty("id"));
         changed = StringUtils.toBoolean(node.getProperty("changed"));
         name = node.getProperty("name");
@@ -60,6 +54,25 @@
             scaleFactor = 1.0;
         }
         attachment = null;
+    }
+
+    /**
+     * Looks up the port whose ID is stored under the given property key.
+     * 
+     * @param node The properties holding the ID
+     * @param registry The registry used to resolve the ID
+     * @param key The property key holding the ID
+     * @param role The endpoint description used in the error message, with its article
+     * @return The resolved port, never null
+     * @throws InstantiationException If no port matches the stored ID
+     */
+    private static Labeled resolveEndpoint(Properties node, PortAccess registry, String key, String role) throws InstantiationException {
+        String value = node.getProperty(key);
+        Labeled port;
+        if ((port = registry.getOutPort(StringUtils.toInt((Object) value))) == null) {
+            throw new InstantiationException(new StringBuffer().append("Could not find ").append(role).append(" with ID: ").append(value).toString());
+        }
+        return port;
     }
 
     /**
